Once a share folder scan has been handed off, nobody can call it back. If the user leaves the page or picks another server while a slow server is still being asked, the progress indication stays until that scan ends, and its result still arrives at the handler. Callers need a way to withdraw a scan from any thread. Progress should end at once, no result should be sent afterwards, and a scan withdrawn before it starts should do nothing. Other scans on the same handler must not be disturbed, and scans that are never withdrawn must behave as today.

Today run() has one way through once the handler and server are known to be present. It sends 69, asks for the shares, removes any 69 still queued, sends 70, builds a QueueTask and sends it as 51, or as 52 for a retry. Nothing between those steps asks whether anyone still wants the answer. The class offers public fields to shape the result, but none of them says that the result is no longer needed.

That matters because the work waits on a server. PickPathFragment creates the object inline and passes it straight to executeOnScanThreadPool, so the scan probably runs on a worker thread while the user is free to move on. Interrupting that thread is not something I want to rely on: I don't know how the scan reacts to an interrupt, and the thread belongs to a pool. The thing this class fully controls is what it tells the handler, so that is where withdrawal belongs. The network call itself may run to its end; it just becomes silent.

I will add a public cancel() and two private booleans, cancelled and progressShown. The first is the request. The second records that this object has sent 69 and still owes a 70. A single flag checked before the result would be smaller, but it would leave the progress indication up until the slow server answers, which is the part the user sees. So cancel() has to send the closing 70 itself, and run() then has to know that this has already happened.

The second flag also protects other scans. Suppose scan A is withdrawn and scan B starts on the same handler while A is still waiting. If A, on finishing, ran removeMessages(69) and sent 70 unconditionally, it could drop B's queued 69 or end B's progress early. With progressShown already cleared by cancel(), A's hideProgress() returns without touching the handler. For the same reason the 70 must go out exactly once per 69, whoever gets there first.

Two threads are involved, so a check followed by a send needs to be one step. A volatile flag would let cancel() return between the check and the send, and a result would still follow. I will make cancel(), showProgress(), hideProgress() and sendResult() synchronized on the object. The scan runs outside the lock, so cancel() never waits for the server. Inside it there are only flag changes and handler calls that post or remove messages, which is cheap enough for the main thread.

Take a scan with isRetry false that is withdrawn while the server is being asked. Under the present lines the handler gets 69, then 70 when the server answers, then 51. Under the new ones it gets 69, then 70 as soon as cancel() is called, and nothing more. If the object is withdrawn while it still waits for a thread, the present lines give the full 69, 70, 51; the new ones give no message at all, and the server is not contacted, because showProgress() returns false and run() leaves.

A few edges remain. Withdrawing twice is harmless, since the second call finds progressShown false. With a null handler run() returns before showProgress(), so progressShown stays false and cancel() never dereferences it. A result already posted when cancel() is called can still be delivered. Removing it by its message number would also remove results of other scans on that handler, so I leave it and say so in the method's comment. Withdrawal is permanent for the object; a new scan needs a new one, which is how the fragment already works.

Existing callers notice nothing. Without a call to cancel(), showProgress() sends 69 and returns true, hideProgress() removes 69 and sends 70, and sendResult() posts the message, in the same order as now. The constructor and the public fields keep their shape. The header comment describes the message sequence as unconditional, so it needs a sentence on withdrawal.

Tests should pin the sequence 69, 70, 51 for an ordinary scan and 52 in the last place for a retry. With a scan held open, they should check that cancel() yields 70 immediately and that releasing the scan adds nothing. They should also cover withdrawal before run(), a double withdrawal, and a second scan on the same handler whose 69 survives the late end of the first.

@@ -2,7 +2,8 @@
  * Asks ScanImpl for the share folders of one server and reports through the handler. Message 69 is
  * sent at the start and removed from the queue once the scan ends, then 70 is sent, then a result
  * message, 51 or 52 when isRetry is set, carrying a QueueTask. isRetry, listener and hasListener
- * can be set after construction and are read only while building the result.
+ * can be set after construction and are read only while building the result. After cancel() no
+ * result message is sent, and 70 is sent at once if 69 went out before.
  */
 package app.samba.task;
 
@@ -27,6 +28,10 @@
     public FileTreeNode listener;
     public boolean hasListener = false;
     public String tag;
+    // Both are guarded by this object's lock. progressShown is true from sending 69 until the
+    // matching 70 is sent.
+    private boolean cancelled = false;
+    private boolean progressShown = false;
 
     public ScanSambaShareFolders(Handler handler, FileNode server, String tag) {
         this.handler = handler;
@@ -35,12 +40,50 @@
         this.tag = tag;
     }
 
+    /**
+     * Withdraws this scan for good; may be called from any thread. Progress ends immediately and no
+     * result is sent afterwards. A request to the server that is already running is not interrupted,
+     * and a result that was sent before this call may still be delivered.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        hideProgress();
+    }
+
+    private synchronized boolean showProgress() {
+        if (cancelled) {
+            return false;
+        }
+        handler.sendEmptyMessage(69);
+        progressShown = true;
+        return true;
+    }
+
+    // Does nothing once 70 has been sent, so a cancelled scan that ends late leaves the progress of
+    // other scans on the same handler alone.
+    private synchronized void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        handler.removeMessages(69);
+        handler.sendEmptyMessage(70);
+    }
+
+    private synchronized void sendResult(Message msg) {
+        if (!cancelled) {
+            handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void run() {
         if (Objects.isNull(handler) || Objects.isNull(server)) {
             return;
         }
-        handler.sendEmptyMessage(69);
+        if (!showProgress()) {
+            return;
+        }
         boolean ret = false;
         boolean success = false;
         int errorCode = 0;
@@ -53,8 +96,7 @@
             errorCode = e.getErrorCode();
             FileLog.error("ScanSambaShareFolders", "run-SambaException: " + errorCode);
         }
-        handler.removeMessages(69);
-        handler.sendEmptyMessage(70);
+        hideProgress();
 
         QueueTask task = new QueueTask();
         task.setFileCount(success ? 0 : -1); // 区分0成功和-1失败
@@ -72,6 +114,6 @@
         } else {
             msg.obj = task;
         }
-        handler.sendMessage(msg);
+        sendResult(msg);
     }
 }
